The activity-start check in the directory test base stops reading the queue of started activities as soon as it finds a match. Any starts after the match stay queued, so a later check can pass on a start that happened before it was called. Every check should see only new starts.

Today `started` takes intents off the Robolectric start queue of the activity one at a time and returns true on the first one whose component class name equals `c`. Its own comment says that every queued start is consumed, so a later call sees only starts made after this one. That holds only when nothing matches or the match is the last queued start. When something matches, the early return leaves every later intent in the queue, and the next call to `started` reads those stale intents first.

Here is an example. Say the queue holds a start of some other activity X and then a start of HomeNewActivity. Calling `started(home, X.class)` returns true today and leaves the HomeNewActivity intent queued. If the test then does something that should restart the home screen, and that restart silently never happens, `started(home, HomeNewActivity.class)` still returns true because of the old intent. The assertion passes when it should fail. With the fix, the first call drains both intents and still returns true. The second call finds an empty queue and returns false, which exposes the missing restart.

The fix is to keep reading until `getNextStartedActivity()` returns null and to remember whether any intent matched, instead of returning from inside the loop. I prefer this to clearing the queue separately after a match, because one loop that always runs to the end makes the "consumed" promise hold by construction. The null check on `getComponent()` stays, so implicit intents are still skipped. I also want the javadoc and the inline comment to say plainly that all starts up to the call are consumed, whether or not one matches.

The return value for a single call does not change: it is true exactly when some queued start has class `c`. Only the state left behind for later calls is different. A test that calls `started` once, as the settings test probably does after opening the profile, behaves as before. The case worth pinning down is two checks in a row. The first check matches on a queue with two starts. The second check, with no new start in between, must then report false.

@@ -69,13 +69,14 @@
         return (T) home.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
-    /** Whether this activity started one of class c (earlier starts are skipped). */
+    /** Whether this activity started one of class c (all starts so far are consumed). */
     static boolean started(Activity a, Class<?> c) {
-        // Every queued start is consumed while searching, so a later call sees only starts made
-        // after this one.
+        // Every queued start is consumed, including those after a match, so a later call sees
+        // only starts made after this one.
+        boolean found = false;
         for (android.content.Intent i; (i = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity()) != null; )
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) return true;
-        return false;
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) found = true;
+        return found;
     }
 
     /** Another user of a company, signed up through the login endpoint. */
